Toggling the spelling or tones setting twice in quick succession can lose one of the toggles. Both calls can act on the same current value, so the setting ends up flipped once instead of returning to where it started. Every toggle should take effect, in turn, even when calls overlap. Otherwise the user's learning settings stop matching what they tapped.

Both toggleSpellingSwitchedOn and toggleTonesSwitchedOn read a flag with getRequired() and then store its negation with set(). These are two separate suspending steps on Dispatchers.IO, and nothing prevents a second call from reading between the first call's read and its write. For spelling the gap is wider, because wordsRepository.setSpellingAsPronunciationForWords() runs between the two steps when the flag is true. That call probably touches many words, so a quick second tap can easily arrive while it is still running.

Take isSpellingSwitchedOn as true, with two overlapping calls. At present both can read true, both ask the repository to rewrite the words, and both write false. Two toggles therefore leave spelling off, although they should cancel out. With the calls serialised, the first reads true, rewrites the words and writes false; the second then reads false, skips the rewrite and writes true. Tones behave the same way without the repository step: from false, two overlapping calls can both write true today, whereas in turn they write true and then false.

I guard each read, decide and write sequence with a coroutine Mutex. Writing the flag before the rewrite would only narrow the gap, and it would also change the documented order in which the repository runs first. An atomic update on the stored value would suit tones, but I would have to confirm that the store offers one, and it would be a poor place to run the word rewrite. A Mutex suspends instead of blocking an IO thread, and kotlinx.coroutines is already in use here. I give each switch its own Mutex, because a tones toggle has no reason to wait for a spelling rewrite. The lock has to cover the read as well as the write, since a value read outside it could already be stale.

If the rewrite throws, withLock releases the lock and the exception propagates as it does now, with the flag still unwritten, so a later toggle is not stuck. If a caller is cancelled while waiting for its turn, its toggle simply does not happen. Mutex is not reentrant, so setSpellingAsPronunciationForWords() must not call back into the spelling toggle; that is very unlikely, but worth checking. The locks belong to the instance, so they only help when overlapping calls go through the same UserUseCaseImpl. UseCaseModule constructs it, and whether it is shared across screens still has to be checked. Repeated taps on one screen probably reach the same instance either way.

A test should use a fake store and a repository whose rewrite suspends until released. Starting from true, it launches two spelling toggles, releases the rewrite, and expects the flag to be true again with exactly one rewrite. A similar test for tones should suspend the first write and expect two overlapping toggles to restore the starting value. Single toggles in both directions should keep their present results, including no rewrite when spelling goes from false to true.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserUseCaseImpl(
@@ -42,6 +44,11 @@
     private val intervalUseCase: IntervalUseCase,
 ) : UserUseCase {
 
+    // Each toggle reads a flag and writes its negation; the locks keep overlapping calls from
+    // acting on the same value. The switches are independent, so each has its own lock.
+    private val spellingToggleMutex = Mutex()
+    private val tonesToggleMutex = Mutex()
+
     override val isSpellingSwitchedOnFlow: Flow<Boolean>
         get() = dataStore.isSpellingSwitchedOn.flowRequired()
 
@@ -102,25 +109,30 @@
     /**
      * Reads the current value and stores its negation. Going from true to false first has the
      * repository set spelling as pronunciation for words, then writes false; going from false to
-     * true only writes true.
+     * true only writes true. Overlapping calls run one after another, the word rewrite included, so
+     * each one negates the value the previous one stored.
      */
     override suspend fun toggleSpellingSwitchedOn() {
         withContext(Dispatchers.IO) {
-            val spellingEnabled = dataStore.isSpellingSwitchedOn.getRequired()
-
-            if (spellingEnabled) {
-                wordsRepository.setSpellingAsPronunciationForWords()
-            }
-
-            dataStore.isSpellingSwitchedOn.set(!spellingEnabled)
+            spellingToggleMutex.withLock {
+                val spellingEnabled = dataStore.isSpellingSwitchedOn.getRequired()
+
+                if (spellingEnabled) {
+                    wordsRepository.setSpellingAsPronunciationForWords()
+                }
+
+                dataStore.isSpellingSwitchedOn.set(!spellingEnabled)
+            }
         }
     }
 
     override suspend fun toggleTonesSwitchedOn() {
         withContext(Dispatchers.IO) {
-            val tonesEnabled = dataStore.areTonesSwitchedOn.getRequired()
-
-            dataStore.areTonesSwitchedOn.set(!tonesEnabled)
+            tonesToggleMutex.withLock {
+                val tonesEnabled = dataStore.areTonesSwitchedOn.getRequired()
+
+                dataStore.areTonesSwitchedOn.set(!tonesEnabled)
+            }
         }
     }
 
